The reader's battery level, serial number and firmware information are read only once, while init() probes the baud rate. After that they never change. A screen that shows the battery level keeps showing the value from the moment the reader was plugged in, and the only way to read it again is to run the whole init: rate probing, SDK restart and audio tuning. I want an already-initialised reader to be asked again for its hardware info, SN and battery level, and the caller should learn whether that worked. A failed attempt must not wipe the version information that init gathered.

Today the four informational commands (CMD_HWINFO, CMD_SN_P1, CMD_SN_P2, CMD_ELE) are sent only from testApdu(int[], int). That runs inside rateTest() and chkHistoryRate(), so only during init(). parserResult() turns their replies into the static fields HWINFO, HWVER, BINVER, SN and ELE. SE2 and the command prefix are then set from BINVER by an inline block at the end of init(). Nothing else in the class touches these fields. So ELE is a snapshot taken at plug-in time, and so are SN and the version strings. Callers read these statics directly: one part of the program reads DovilaAPI.SN into its requests, the card application code branches on DovilaAPI.SE2, and a test checks ELE against 85.

Calling init() again is the wrong way to refresh. It reinitialises the SDK with initSDK and changes the baud rate in testApdu. It may run initOEM again, resets needATR and needSelectUPCard, and rewrites the saved rate in SharedPreferences. That is far more than re-reading a battery level, and it also disturbs the ATR and select caching that sendApdu relies on.

I will add a public method that an initialised reader can call to re-send the four informational commands and update the same statics. It goes through the normal sendApdu(byte[]) path, not the probing testApdu(String). sendApdu passes currentRate to transCommand, makes up to three attempts, calls terminateProcess() when a reply is empty, and reassembles multi-package replies. testApdu(String) does none of that; it was written for probing at a rate that may not be the right one yet. I call the byte[] overload with hexDecode(cmds[...]) because the String overload declares throws Exception and the byte[] one does not. The new method can then return a plain boolean.

The SE2 logic has to run again after fresh HWINFO, so it should not stay inline in init(). I will move the block into a private static helper, applyFirmwareVersion(), unchanged. It collects the digit runs of the decoded BINVER and takes the last one. A value above SE2_VERSION and below CMD_PREFIX_VERSION turns SE2 on. A value above CMD_PREFIX_VERSION turns SE2 on and calls setCmdPrefix(true). Anything else, including exactly CMD_PREFIX_VERSION, turns SE2 off. The "SE2 ON/OFF" log line moves along with it. init() calls the helper at the same point where the block stood, so init behaves exactly as before.

I thought about making the helper also call setCmdPrefix(false) in the other branches, so that a refresh could turn the prefix off. I am not doing that. In init, the prefix is already set false before probing, and calling the SDK again there would be an unrequested change. A refresh talks to the same reader, so its version cannot drop below the one init saw. A different reader arrives through an unplug, which probably clears the flags through the receiver, and then through a fresh init.

The new method refuses to run unless isInitSuccess and isHeadsetPlugged are both true. Before a successful init, currentRate may not be the working rate and the per-phone tuning has not been applied. Also, sendApdu with the flag off returns "0000" without touching the device anyway. I return false early in both cases so the caller can tell.

Failure detection needs care, because sendApdu never returns null. It returns "0000" when nothing usable came back. parserResult would accept that four-digit string for CMD_SN_P2, set SN to null and report success, and for CMD_ELE it would report success and keep ELE. Treating "0000" as success would let a transport failure erase the serial number. So I test for "0000" first and only then call parserResult. A failure at either step makes the method return false straight away.

HWINFO has a subtler problem. parserResult assigns HWINFO = result before it checks anything, then recomputes HWVER and BINVER. A garbled reply of four or more digits without a tag 30 leaves HWVER null and BINVER as it was, yet reports failure. During probing that does not matter, because a failure there fails the rate. For a refresh it would throw away good data that init gathered. I therefore keep the three old values before the loop and put them back when the CMD_HWINFO step fails. When that step succeeds, I call applyFirmwareVersion() immediately. If a later step such as the SN select then fails, SE2 still agrees with the new BINVER.

For the other steps I keep parserResult's existing meaning. A SN_P2 reply of four or more digits that does not end in 9000 still clears SN, exactly as during probing. An ELE reply of just "9000" still leaves ELE alone. A SN_P1 select that answers with something like "6a82" (neither 61… nor …9000) fails, and the method stops before SN is touched.

The CMD_SN_P1 command is a SELECT of the security applet, and sending it through sendApdu has a side effect. The command text comes back from Utils.hexEncode, probably in upper case, since the ATR comparison in sendApdu uses the upper-case cmds entry. It then starts with "00A4", so needSelectUPCard becomes true. That is correct: once another applet is selected, the cached cupmobileAID reply no longer describes the card's state, so the next select of that AID must really reach the card. The ATR cache is unaffected unless a command fails. A failure sets needATR and calls terminateProcess(), as for any other APDU.

Two examples. Suppose the reader now answers CMD_ELE with "559000". At present ELE stays at whatever init read, because nothing sends CMD_ELE again. With the new method, the reply passes the "0000" check, parserResult strips the trailing 9000, parses "55" as hex and sets ELE to 85, and the method returns true once all four steps succeed. In the second example the transport fails on CMD_HWINFO and sendApdu returns "0000". The new method returns false at once, parserResult never runs, and HWINFO, HWVER and BINVER keep their init values. Had the reply instead been a malformed "6a829000", parserResult would overwrite HWINFO and null HWVER, and the restore puts all three back.

Some comments have to change with this. The class header should mention that the informational fields can be re-read after init without probing. The doc comment on ELE currently says it is parsed "during probing", which would no longer be the whole truth. The helper gets its own short doc comment saying that both init() and the refresh use it, and that it leaves SE2 alone when BINVER holds no digits. The inline comments inside the moved block still describe it correctly, so they move with it unchanged.

Nothing a caller uses today changes. The statics keep their names and types, init() sets them in the same order with the same values, and sendApdu and reset are untouched. The new method is additive, and the helper is private.

A test should pin down several things: a successful refresh updates ELE and SN from a faked SDK; a refresh before init returns false and sends nothing; a "0000" at the SN_P2 step leaves SN as it was; a malformed HWINFO reply restores HWVER and BINVER; and SE2 is recomputed from the new BINVER. It should also check that init still derives SE2 exactly as before for versions just below, equal to and above CMD_PREFIX_VERSION.

@@ -7,7 +7,8 @@
  * attempts, answers repeated reset and select commands from cached replies, and rebuilds
  * multi-package replies by issuing fetch commands. All state is static and shared;
  * isHeadsetPlugged starts false and is only cleared here, so nothing reaches the device until a
- * caller sets it true.
+ * caller sets it true. refreshDeviceInfo() re-reads the hardware info, SN and battery level from a
+ * reader that init() has already set up, without probing the rate again.
  */
 package com.cylalix.qd.pay.devices.impl.hardware.headset;
 
@@ -54,8 +55,8 @@
 	private static final int CMD_PREFIX_VERSION = 2737;
 	public static boolean SE2 = false;
 	/**
-	 * Parsed as hex from the CMD_ELE reply during probing; it keeps its last value when a reply
-	 * carries no data.
+	 * Parsed as hex from the CMD_ELE reply during probing and in refreshDeviceInfo(); it keeps its
+	 * last value when a reply carries no data.
 	 */
 	public static  int ELE = 0;
 	// reset
@@ -164,34 +165,42 @@
 				// succeeded; until then it still goes to the card.
 				needATR = false;
 				needSelectUPCard = true;
-				// Collects every digit run in the decoded BINVER text; for a text such as
-				// "V1.2.900" the runs are 1, 2 and 900, and 900 is used.
-				Pattern p = Pattern.compile("\\d{1,}");
-				Matcher m = p.matcher(new String(JsonOperation.hexToBytes(BINVER==null?"":BINVER)));
-				ArrayList<String> strs = new ArrayList<String>();
-				while (m.find()) {
-					strs.add(m.group(0));
-				}
-				if (strs.size() > 0) {
-					String verStr = strs.get(strs.size() - 1);
-					int ver = Integer.parseInt(verStr);
-					// The last digit run of the decoded BINVER is the version. Above SE2_VERSION turns SE2
-					// on, and above CMD_PREFIX_VERSION the command prefix too; exactly CMD_PREFIX_VERSION
-					// leaves SE2 off.
-					if ((ver > SE2_VERSION) && (ver < CMD_PREFIX_VERSION)) {
-						SE2 = true;
-					} else if(ver>CMD_PREFIX_VERSION){
-						SE2 = true;
-						DovilaApi.setCmdPrefix(true);
-					}else {
-						SE2 = false;
-					}
-				}
-				Log.e("SE2", SE2 ? "ON" : "OFF");
+				applyFirmwareVersion();
 			} else {
 				isInitSuccess = false;
 			}
 		}
+	}
+
+	/**
+	 * Sets SE2, and the command prefix for newer firmware, from the decoded BINVER. Used by init()
+	 * and refreshDeviceInfo(); when BINVER holds no digits both are left as they are.
+	 */
+	private static void applyFirmwareVersion() {
+		// Collects every digit run in the decoded BINVER text; for a text such as
+		// "V1.2.900" the runs are 1, 2 and 900, and 900 is used.
+		Pattern p = Pattern.compile("\\d{1,}");
+		Matcher m = p.matcher(new String(JsonOperation.hexToBytes(BINVER==null?"":BINVER)));
+		ArrayList<String> strs = new ArrayList<String>();
+		while (m.find()) {
+			strs.add(m.group(0));
+		}
+		if (strs.size() > 0) {
+			String verStr = strs.get(strs.size() - 1);
+			int ver = Integer.parseInt(verStr);
+			// The last digit run of the decoded BINVER is the version. Above SE2_VERSION turns SE2
+			// on, and above CMD_PREFIX_VERSION the command prefix too; exactly CMD_PREFIX_VERSION
+			// leaves SE2 off.
+			if ((ver > SE2_VERSION) && (ver < CMD_PREFIX_VERSION)) {
+				SE2 = true;
+			} else if(ver>CMD_PREFIX_VERSION){
+				SE2 = true;
+				DovilaApi.setCmdPrefix(true);
+			}else {
+				SE2 = false;
+			}
+		}
+		Log.e("SE2", SE2 ? "ON" : "OFF");
 	}
 
 	/**
@@ -458,6 +467,40 @@
 			e.printStackTrace();
 		}
 		return "0000";
+	}
+	
+	/**
+	 * Re-reads HWINFO, SN and ELE from an initialised reader through sendApdu(), leaving the rate
+	 * and the audio tuning alone, and re-derives SE2 from the new BINVER. Returns false when the
+	 * reader is not ready or a command gets no usable reply; a failed hardware-info step keeps the
+	 * earlier HWINFO, HWVER and BINVER.
+	 */
+	public boolean refreshDeviceInfo() {
+		if ((!isInitSuccess) || (!isHeadsetPlugged)) {
+			return false;
+		}
+		int cmdIndexs[] = new int[] { CMD_HWINFO, CMD_SN_P1, CMD_SN_P2, CMD_ELE };
+		String oldHwInfo = HWINFO;
+		String oldHwVer = HWVER;
+		String oldBinVer = BINVER;
+		for (int i = 0; i < cmdIndexs.length; i++) {
+			String result = sendApdu(hexDecode(cmds[cmdIndexs[i]]));
+			// sendApdu() reports a missing reply as "0000", which parserResult would accept for SN
+			// and ELE, so it is treated as a failure before parsing.
+			if ("0000".equals(result) || !parserResult(cmdIndexs[i], result)) {
+				if (cmdIndexs[i] == CMD_HWINFO) {
+					HWINFO = oldHwInfo;
+					HWVER = oldHwVer;
+					BINVER = oldBinVer;
+				}
+				Log.e(TAG, "refreshDeviceInfo failed at " + cmds[cmdIndexs[i]]);
+				return false;
+			}
+			if (cmdIndexs[i] == CMD_HWINFO) {
+				applyFirmwareVersion();
+			}
+		}
+		return true;
 	}
 	
 	public String sendApdu(String apdu) throws Exception {
